The post task builds and sends its result message three separate times: for a successful response, for a non-200 status and for an I/O failure. This makes the delivery rules easy to let drift apart. There should be one place that hands the outcome to the result handler, with no change in behaviour.

Today each outcome of run() repeats the same four steps. It creates a new ResultHandler from context and callback, obtains a Message, sets obj and what, and calls resultHandler.handler.sendMessage. The only differences are the payload and the code. On HTTP 200 the payload is the joined response body with what 0. On another status it is a NetworkErrorException with what 1. In the catch block it is the caught IOException with what 1. Because the steps are copied, a change to how results are delivered, such as a different handler setup, would have to be made three times.

I want to pull the shared steps into one private method that takes the code and the payload, deliver(int what, Object obj), and have the three branches call it. I keep the callback != null guard in the catch block rather than moving it into the helper. Moving it would also silence the success and non-200 paths when no callback is given, and today those paths always send. The guard is a real difference between the paths, and the task is not meant to change it. I also keep the helper private, since only run() uses it and callers such as PaymentManager submit the task through HttpExecutor.executor.

Ordering barely changes. On the non-200 path the exception is now built before the ResultHandler rather than after it, which has no visible effect. The response body is still fully read and the streams closed before anything is sent. The finally block still disconnects in every case, and the existing comments stay accurate.

For example, a 200 reply whose body is {"ok":true} sends what 0 with obj "{\"ok\":true}" both before and after. A 500 reply sends what 1 with a NetworkErrorException whose message is "response err code:500" in both versions. The existing test probably exercises the echo and fail routes. A worthwhile extra case is a connection refused with a non-null callback, which should still arrive as what 1 carrying the IOException.

@@ -71,28 +71,15 @@
                 }
                 reader.close();
                 responseStream.close();
-                ResultHandler resultHandler = new ResultHandler(context, callback);
-                Message message = Message.obtain();
-                message.obj = responseBuilder.toString();
-                message.what = 0;
-                resultHandler.handler.sendMessage(message);
+                deliver(0, responseBuilder.toString());
             } else {
-                ResultHandler resultHandler = new ResultHandler(context, callback);
-                NetworkErrorException error = new NetworkErrorException("response err code:" + responseCode);
-                Message message = Message.obtain();
-                message.obj = error;
-                message.what = 1;
-                resultHandler.handler.sendMessage(message);
+                deliver(1, new NetworkErrorException("response err code:" + responseCode));
             }
         } catch (IOException e) {
             // Unlike the non-200 path, an IOException is delivered only when a callback was given;
             // otherwise it is dropped.
             if (callback != null) {
-                ResultHandler resultHandler = new ResultHandler(context, callback);
-                Message message = Message.obtain();
-                message.obj = e;
-                message.what = 1;
-                resultHandler.handler.sendMessage(message);
+                deliver(1, e);
             }
         } finally {
             // Disconnects whenever a connection was opened, whether the request succeeded, got an
@@ -101,4 +88,14 @@
                 urlConnection.disconnect();
         }
     }
+
+    // Hands the outcome to a fresh ResultHandler: what 0 for a response body, what 1 for an
+    // exception.
+    private void deliver(int what, Object obj) {
+        ResultHandler resultHandler = new ResultHandler(context, callback);
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        resultHandler.handler.sendMessage(message);
+    }
 }
